The broker jobs only check logins and password changes that succeed. Nothing shows what happens when the broker, or its own screens, refuse one. A wrong password, an account the broker does not keep, a change of password with the wrong old password, or a new password whose confirmation differs should each leave the user where they were. A refused login must open no main tabs and leave no session behind. A refused password change must keep the session going and keep the old password. Every XML broker should show this, as it is where users most often go wrong.

Today the shared jobs of the XML brokers cover the happy paths. `logIn` fills in the account and password on the broker's login screen, taps `bt_login` and then calls `StartSupport.waitForStarted(MainTabActivity2.class)`. `passwordIsChangedFromTheMoreScreen` walks from the trade screen to the more screen and on to the password screen, changes 10002's password, and waits for the session to end. Every test assumes the broker says yes. No test checks what a user sees when the broker says no.

That gap matters because `logIn` cannot be reused for a refusal as it stands. It waits for the main tabs, and a refused login never starts them. The wait in `StartSupport` would probably run until it gives up, so a test could only show a refusal as a timeout. The preparation part of `logIn` is still exactly what a refused login needs. That part builds the login activity, waits for `tv_server_list` to fill, drains the activities started before, fills `et_account` and `et_pwd`, and taps the button. So I split `logIn` into that preparation, as a private tap helper, and the wait for the main tabs. `logIn` keeps its name, signature and result, so callers elsewhere in the program that log in get what they get today.

On top of the tap helper I add a protected assertion that a login is refused. It taps, idles briefly so the request has a chance to start, and then uses `waitForLoading`. That method already waits until no `execWaitData` frame of the broker's package is on any thread and no loading dialog shows. The login request probably goes through the same service. After a further short idle, it drains the started activities on the application shadow and fails if any of them is `MainTabActivity2`. It then asserts that `Trade_Agent.getTradeAgent(code()).isTradeAlive()` is false.

I guard against an intent without a component when comparing class names. The broker's screens might start something implicit, and a null component should not throw a `NullPointerException` that hides the real result.

Here is one example with the stand-in's accounts. A login of 10001 with "999999" today has no test at all. If someone wrote one with `logIn`, it would block on the main tabs until `StartSupport` gave up. With the new assertion, the same login passes once the answer is in, the drained intents hold no main tabs, and the agent reports no live session. A login of 10001 with "111111" still returns the intent carrying "what" 8 and "arg1" equal to the broker's code, exactly as `loginOpensTheBrokersTradeScreen` checks now.

A refusal is only half of what the user cares about. The login screen must also still work afterwards. So each refused-login test follows up with `logIn(ACCOUNT, PASSWORD)` and checks "what" 8. The wrong-password test also checks that the agent is alive. This has a useful side effect: every test ends with a live session, as the existing tests do, and `exitTrading` with `BrokerJobSupport.exit(code())` then meets the situation it always meets. I do not want to find out whether exit copes with no session at all. That probably works, but nothing here relies on it.

For the login side I test two refusals that the stand-in can tell apart. One is the right account with a wrong password. The other is an account the stand-in does not keep; "10009" is none of 10001 or 10002. I leave out a login with no password. What the screen does locally then is less certain, and I do not want a test to rest on an empty value.

For the password side I extract the walk from the trade screen into a protected static helper. It follows `ib_more`, calls `BrokerJobSupport.switchBroker`, follows `tv_edit_pwd`, fills `et_old_pwd`, `et_new_pwd` and `et_confirm_pwd`, and taps `bt_change_pwd`. `passwordIsChangedFromTheMoreScreen` then calls it with PASSWORD, "22222222" and "22222222". That is the same sequence it runs today, so its checks stay as strict as they are.

Two new tests use the helper on account 10001 from `tradeScreen()`. One gives "999999" as the old password. The other confirms with "33333333" against a new "22222222". The broker probably refuses the first on the server and the screen probably refuses the second before sending anything. Both should end the same way for the user.

Both tests finish in a shared assertion. It idles, waits for loading, idles again, and asserts that the agent is still alive; a successful change would have ended the session, as the existing test shows. It then proves the password stayed. It exits through `BrokerJobSupport.exit(code())` and waits with `sessionClosed()`, so HBF's logout thread is honoured as in the existing password test. Finally it logs in again with the old password and expects "what" 8. For 10001 with old password "999999", today's code has nothing to compare against. With the new lines, the session is still alive after the answer, and a fresh login with "111111" opens the main tabs.

I choose 10001 and not 10002 on purpose. The stand-in lives for the whole test class, because `pointAtTheStandIns` starts it only once. `passwordIsChangedFromTheMoreScreen` leaves 10002 with "22222222", and JUnit does not promise an order between tests. A refused change on 10001 leaves its password at "111111" by definition. That way the other jobs keep their account whatever the order. If a broken broker accepted the change, the test would fail on the live-session check before anything else went wrong.

I call `waitForLoading` once more before walking to the more screen. `tradeScreen()` already waits, but `BrokerJobSupport.marketOpensMyStocks` runs after that wait and may start requests. The existing password test notes that the service takes any answer for that of the request it waits for, so a stray answer could be read as the change's answer. The exit inside the refusal assertion followed by a new login mirrors what `passwordIsChangedFromTheMoreScreen` does after its session ends. The extra exit in `@After` then closes that new session as usual.

The class comment gets a sentence saying that refusals are covered as well: refused logins leave no session, and refused changes leave the session and password as they were. `assertFalse` needs a new static import. Nothing the subclasses override or call changes. `feeViewId`, `sessionClosed`, `tradeScreen`, `follow`, `opened`, `dialogWith`, `waitForToast`, `waitForRows` and `assertModifyDialogPriceStepsOfTheOpenOrder` keep their signatures. DHI's own `tradeScreen` override and `exitTrading` override still apply to the new tests, which is what a DHI user would meet too.

What the tests pin down is precise. A refused login starts no `MainTabActivity2` and leaves `isTradeAlive()` false, and the right password works straight after. A refused password change leaves `isTradeAlive()` true once the answer is in, and the unchanged password still logs in.

@@ -1,6 +1,7 @@
 package com.fennoto.trade.broker.gcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
  * server list, the app server (RDS.ashx quotes, stock search) on iqdii.standin.http (default
  * 18080). The trade stand-in keeps account 10001 / 111111 with cash, holdings of 00700 and 00005,
  * one open order and an order filled three days ago, and account 10002 / 111111 for the password
- * change.
+ * change. Besides the jobs that succeed, the logins and password changes that the broker or its
+ * screens refuse: a refused login opens no main tabs and leaves no session, a refused change leaves
+ * the session going and the password as it was (10001 keeps 111111 whatever the order of the tests).
  */
 public abstract class BrokerJobs {
 
@@ -95,6 +98,30 @@
 	}
 
 	protected Intent logIn(String account, String password) throws Exception {
+		tapLogin(account, password);
+		return StartSupport.waitForStarted(MainTabActivity2.class);
+	}
+
+	/**
+	 * Tries a login that the broker or its login screen refuses: once the answer is in, the login has
+	 * started no main tabs and no session is alive.
+	 */
+	protected void assertLogInRefused(String account, String password) throws Exception {
+		tapLogin(account, password);
+		// the request has to start before the end of loading means its answer
+		StartSupport.idleFor(100);
+		waitForLoading();
+		StartSupport.idleFor(100);
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertTrue(started.getComponent() == null
+					|| !MainTabActivity2.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(Trade_Agent.getTradeAgent(code()).isTradeAlive());
+	}
+
+	/** Fills in the broker's login screen, once its server list shows, and taps login. */
+	private void tapLogin(String account, String password) throws Exception {
 		Activity login = Robolectric.buildActivity(Trade_Agent.getLoginActivityOfH(code()).asSubclass(Activity.class))
 				.setup().get();
 		final TextView server = (TextView) login.findViewById(R.id.tv_server_list);
@@ -109,7 +136,6 @@
 		((EditText) login.findViewById(R.id.et_account)).setText(account);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
-		return StartSupport.waitForStarted(MainTabActivity2.class);
 	}
 
 	/**
@@ -225,6 +251,22 @@
 		assertEquals(8, main.getIntExtra("what", 0));
 		assertEquals(code(), main.getStringExtra("arg1"));
 		assertTrue(Trade_Agent.getTradeAgent(code()).isTradeAlive());
+	}
+
+	@Test
+	public void aWrongPasswordIsRefused() throws Exception {
+		assertLogInRefused(ACCOUNT, "999999");
+		// the refusal leaves the login as it was: the right password still opens the session
+		Intent main = logIn(ACCOUNT, PASSWORD);
+		assertEquals(8, main.getIntExtra("what", 0));
+		assertTrue(Trade_Agent.getTradeAgent(code()).isTradeAlive());
+	}
+
+	@Test
+	public void anUnknownAccountIsRefused() throws Exception {
+		// the stand-in keeps 10001 and 10002 only
+		assertLogInRefused("10009", PASSWORD);
+		assertEquals(8, logIn(ACCOUNT, PASSWORD).getIntExtra("what", 0));
 	}
 
 	@Test
@@ -316,22 +358,63 @@
 		// an answer of the tab's requests for that of the change
 		BrokerJobSupport.waitForText(trade, R.id.tv_total_cash);
 		waitForLoading();
+		changePassword(trade, PASSWORD, "22222222", "22222222");
+		// a changed password ends the session; the broker then takes the new one
+		final Trade_Agent agent = Trade_Agent.getTradeAgent(code());
+		StartSupport.waitUntil("the end of the session", new StartSupport.Condition() {
+			public boolean holds() {
+				return !agent.isTradeAlive();
+			}
+		});
+		sessionClosed();
+		assertEquals(8, logIn("10002", "22222222").getIntExtra("what", 0));
+	}
+
+	@Test
+	public void aPasswordChangeWithAWrongOldPasswordIsRefused() throws Exception {
+		Activity trade = tradeScreen();
+		// the requests the trade screen made once it had loaded are answered before the change
+		waitForLoading();
+		changePassword(trade, "999999", "22222222", "22222222");
+		assertChangeRefused(ACCOUNT, PASSWORD);
+	}
+
+	@Test
+	public void aPasswordChangeWhoseConfirmationDiffersIsRefused() throws Exception {
+		Activity trade = tradeScreen();
+		waitForLoading();
+		changePassword(trade, PASSWORD, "22222222", "33333333");
+		assertChangeRefused(ACCOUNT, PASSWORD);
+	}
+
+	/**
+	 * From the trade screen, once its account tab has loaded, opens the more screen and its password
+	 * screen and asks for the change; returns the password screen.
+	 */
+	protected static Activity changePassword(Activity trade, String oldPassword, String newPassword,
+			String confirmation) throws Exception {
 		Activity more = follow(trade, R.id.ib_more);
 		BrokerJobSupport.switchBroker(more);
 		Activity pwd = follow(more, R.id.tv_edit_pwd);
-		((EditText) pwd.findViewById(R.id.et_old_pwd)).setText(PASSWORD);
-		((EditText) pwd.findViewById(R.id.et_new_pwd)).setText("22222222");
-		((EditText) pwd.findViewById(R.id.et_confirm_pwd)).setText("22222222");
+		((EditText) pwd.findViewById(R.id.et_old_pwd)).setText(oldPassword);
+		((EditText) pwd.findViewById(R.id.et_new_pwd)).setText(newPassword);
+		((EditText) pwd.findViewById(R.id.et_confirm_pwd)).setText(confirmation);
 		pwd.findViewById(R.id.bt_change_pwd).performClick();
-		// a changed password ends the session; the broker then takes the new one
-		final Trade_Agent agent = Trade_Agent.getTradeAgent(code());
-		StartSupport.waitUntil("the end of the session", new StartSupport.Condition() {
-			public boolean holds() {
-				return !agent.isTradeAlive();
-			}
-		});
+		return pwd;
+	}
+
+	/**
+	 * After a change of password that is refused, the session goes on once the answer is in; ended, it
+	 * opens again with the password the account had.
+	 */
+	private void assertChangeRefused(String account, String password) throws Exception {
+		StartSupport.idleFor(100);
+		waitForLoading();
+		StartSupport.idleFor(100);
+		assertTrue(Trade_Agent.getTradeAgent(code()).isTradeAlive());
+		BrokerJobSupport.exit(code());
 		sessionClosed();
-		assertEquals(8, logIn("10002", "22222222").getIntExtra("what", 0));
+		assertEquals(8, logIn(account, password).getIntExtra("what", 0));
 	}
 
 	/** From the trade screen's open orders, the modify dialog of the order of 00005 steps its price as assertPriceSteps checks. */
